The Home test helpers can only fake one kind of trouble: a network where every connection is refused. There is no way to have the API answer and answer badly, with an error status or a body the app cannot parse, so the grid's handling of such answers goes untested. Also, turning the network off twice in a row loses the app's real client for good, leaving every later test offline. Tests should be able to make every request get a chosen status and body, and any mix of these switches should always restore the real client.

Today `network(false)` saves `ApiClient.client` into the static `online` and puts in a fresh `AsyncHttpClient` whose proxy is 127.0.0.1 port 1. Nothing listens there, so each request fails at connect time, and with zero retries and a 1000 ms timeout the failure comes quickly. `network(true)` puts `online` back if it holds anything and clears it, and the `@After` hook calls `network(true)` so a failing test cannot leak the dead client into the next one.

That covers exactly one failure mode: the server is unreachable. The app code behind the grid surely also has to cope with a server that is reachable but replies with an HTTP error, or with a 200 whose body is not the JSON array it expects. Those paths go through different callbacks of the HTTP library (a failure with a status code, or a success whose parsing throws), and none of the Home tests can reach them, because the only switch they have is the refused connection.

There is also a plain bug in the down branch. It assigns `online = ApiClient.client` unconditionally. If a test calls `network(false)` twice, the second call stores the already-dead client in `online`, and the real one is gone. The `@After` hook then "restores" the dead client, and every test that runs afterwards in the same JVM is offline. For example, with the real client R: network(false) gives online = R and client = D1; network(false) again gives online = D1 and client = D2; network(true) gives client = D1 and online = null. R is unreachable from then on.

The proxy trick the file already uses points to the cleanest way to get a misbehaving server. The client is told to send everything through a proxy on localhost; if, instead of a closed port, that port has a tiny server socket that answers every request with a fixed status line and body, the app sees a server that answers, and answers badly. With a plain HTTP proxy the client sends the request to the proxy in absolute form, and whatever the proxy sends back is what the app receives. The stub does not need to understand the request at all; it only has to read it and reply. This probably assumes the API stand-in is reached over plain HTTP, which fits `get` building its URL from `ApiServer.BASE` and reading it with `URL.openStream`; over HTTPS the client would send CONNECT and treat the stub's reply as a proxy failure.

I considered instead asking the API stand-in itself to answer with errors, but that would need a new query or mode on a server that other tests read as the source of truth through `get` and `served`, and it would change a protocol the rest of the suite relies on. A stub socket in the helpers touches nothing outside this class. A second alternative, swapping in a client subclass that calls the failure callback directly, would skip the library's own parsing of status and body, which is the part worth exercising.

So I add `answering(int status, String body)`. It opens a `ServerSocket` on port 0 bound to the loopback address, starts a daemon thread that accepts connections, and for each one reads the request line and headers up to the first empty line, skips the body if a Content-Length header announced one, and writes back "HTTP/1.1 <status> Stub" with a JSON content type, the exact Content-Length of the body's UTF-8 bytes, Connection: close, and the body. Skipping the request body matters for POSTs: closing a socket with unread input can make the peer see a reset instead of our response. Form bodies are URL-encoded ASCII, so skipping that many characters of the reader equals skipping that many bytes.

The thread must end cleanly. Accept sits in the try-with-resources header, so when the socket is closed, accept throws and the catch swallows it; the loop then sees `isClosed()` and stops. An IOException while the server is still open, for instance a client hanging up early, just moves on to the next connection. Making the thread a daemon means a forgotten stub can never keep the JVM alive.

The redirection itself is shared between the refused network and the stub, so I pull it into one private helper that takes the port. This is also where the double-down bug goes away: the helper saves `ApiClient.client` into `online` only when `online` is null. Whatever sequence of `network(false)` and `answering` a test runs, `online` keeps the first, real client. The same helper closes any stub that was running before, so switching from one stub answer to another, or from a stub to a refused network, never leaves an old server socket open. In `answering` the new socket is stored in `stub` only after the helper has run, so the helper's closing does not shut the socket just opened.

`network(true)` gains one step: after restoring the client it closes the stub, if there is one. Because `backOnline` calls `network(true)`, the `@After` hook now tears the stub down too, with no change to the hook itself. The comment in the up branch needs to say that nothing changes without a prior `network(false)` or `answering`, and the doc comment on `online` is no longer right to say it is null only while the network is up; it is null exactly while the app's own client is in place. The file's header comment also gets a sentence on the new mode.

Worked example: `answering(500, "oops")` opens, say, port 41234, and sets a client with proxy 127.0.0.1:41234. When the grid asks for `videos?tab=1&lang=1&page=1`, the stub reads the request and replies "HTTP/1.1 500 Stub" with Content-Length 4 and body "oops", so the app's failure callback runs with status 500. With `answering(200, "not json")`, the status is fine but the body has 8 bytes that are not a JSON array, which exercises the parsing path. Under the present lines neither answer can be produced. And the double-down sequence from above now ends with the client back at R, because the second `network(false)` leaves `online` at R.

Edge cases: `network(true)` with nothing saved still changes nothing, since `closeStub` returns early when `stub` is null. The stub keeps the same zero retries and 1000 ms timeout, so a stub reply that never arrived would still fail fast. The existing callers' use of `network(false)`, `network(true)`, `get`, `served`, `titles`, `list`, `grid` and `pull` keeps its signature and behaviour; `get` still bypasses `ApiClient`, so expected values are read from the real stand-in even while the stub is answering.

A test built on this should pin down that the grid shows no video cells and stops its loading state after `answering(500, ...)`, that a pull after `network(true)` brings back exactly `served(...)`, and that calling `network(false)` twice and then `network(true)` leaves `titles(grid)` equal to the served titles after a reload.

@@ -3,7 +3,9 @@
  * requests cannot connect, and keeps the app's client in online so it can be restored. The @After
  * hook restores it, so a failing test never leaves later tests offline. get and served read the
  * API server directly to build expected values. titles reads the same values back from a grid by
- * binding its cells. list and grid find a VideoListFragment by its from_tab argument.
+ * binding its cells. list and grid find a VideoListFragment by its from_tab argument. answering
+ * keeps the network up but routes every request to a local socket that replies with one fixed
+ * status and body, so tests can meet an API that answers badly. network(true) ends that as well.
  */
 package app.home;
 
@@ -23,7 +25,14 @@
 import com.like.video.status.funny.video.R;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,30 +48,88 @@
 /** Steps the Home area's tests share. */
 abstract class HomeBase extends AppTest {
     /**
-     * Null while the network is up. Otherwise it holds the client to put back.
+     * Null while the app's own client is in place. Otherwise it holds the client to put back.
      */
     private static AsyncHttpClient online;
+
+    /** The socket answering every request while answering is in effect, else null. */
+    private static ServerSocket stub;
 
     @After
     public void backOnline() {
         network(true);
     }
 
-    /** Network down (connections refused) or up again. */
+    /** Network down (connections refused) or up again, which also ends answering. */
     static void network(boolean up) {
         if (up) {
             // With nothing saved, ApiClient.client is left as it is, so network(true) without a
-            // prior network(false) changes nothing.
+            // prior network(false) or answering changes nothing.
             if (online != null) ApiClient.client = online;
             online = null;
+            closeStub();
             return;
         }
-        online = ApiClient.client;
+        // Nothing listens on port 1 of localhost, so each request is refused.
+        through(1);
+    }
+
+    /**
+     * Network up, but every request gets this HTTP status and body, as a broken API would answer.
+     */
+    static void answering(int status, String body) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        byte[] bytes = body.getBytes("UTF-8");
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                    // The request line and headers end at the first empty line. A request body is
+                    // skipped too, so closing the socket does not reset the connection.
+                    long length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+                        if (line.toLowerCase().startsWith("content-length:"))
+                            length = Long.parseLong(line.substring(15).trim());
+                    in.skip(length);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Stub\r\n"
+                            + "Content-Type: application/json; charset=UTF-8\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes("UTF-8"));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, and the loop then ends.
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        through(server.getLocalPort());
+        // Set after through, which closes the stub that was running before.
+        stub = server;
+    }
+
+    /** Sends every request of the app through a proxy on this port of localhost. */
+    private static void through(int port) {
+        // The app's own client is saved only once, so repeated network(false) or answering calls
+        // still let network(true) put it back.
+        if (online == null) online = ApiClient.client;
+        closeStub();
         ApiClient.client = new AsyncHttpClient();
-        // Nothing listens on port 1 of localhost, so each request is refused. Zero retries and a
-        // 1000 ms timeout make the failure arrive quickly.
-        ApiClient.client.setProxy("127.0.0.1", 1);
+        // Zero retries and a 1000 ms timeout make a failure arrive quickly.
+        ApiClient.client.setProxy("127.0.0.1", port);
         ApiClient.client.setMaxRetriesAndTimeout(0, 1000);
+    }
+
+    private static void closeStub() {
+        if (stub == null) return;
+        try {
+            stub.close();
+        } catch (IOException e) {
+            // Already closed, nothing more to release.
+        }
+        stub = null;
     }
 
     /** The API stand-in's answer. */
